Binding an RY8100 reader can leave the user staring at a spinning progress dialog indefinitely. The dialog only ends when the reader reports a connection or an error. If the reader is switched off, out of range or drops the link before it connects, nothing ever ends the binding.

Binding should give up after a bounded wait, 30 seconds by default. It should stop the dialog, show a timeout message and release the reader. Callers should be able to change the wait or turn it off. Each binding attempt should report exactly one outcome, even if the reader answers late.

Today `validate` builds a `BLEDeviceInfo`, creates a `BLEController` with this object as listener and calls `openDevice`. A false return, or any exception, is caught, logged and shown. A true return only means the open was started. The real outcome arrives later through `onConnected` or `onError`, and those are the only places that stop the progress dialog on the asynchronous path.

`onTimeout` and the other prompt callbacks only log. `disConnected` only logs too, and its comment assumes the device was already closed in `onConnected` or `onError`. So if the SDK accepts the open but never calls back, the dialog stays up and the controller stays open. The same happens if the link drops before `onConnected` and the SDK reports that only through `disConnected`. This can probably happen when the reader is off or too far away.

What I want is a watchdog scoped to one `validate` run. The class already has the `handler` it passes to `UIUtil`, and it is an `android.os.Handler`. So I can post a `Runnable` with `postDelayed` when the run starts and remove it with `removeCallbacks` when the run ends. This needs no new thread, timer or import. A `Runnable` posted this way goes to its own callback and not to the handler's message handling, so the messages `UIUtil` sends are not affected.

The SDK's own `onTimeout` is not a fit. It sits beside the card and PIN prompts and is probably about a transaction step, not about connecting. Nothing guarantees it fires when the link never comes up. Blocking inside `validate` until a callback arrives is also wrong: `validate` likely runs on the UI thread, and the callbacks probably arrive on another thread. An own deadline is the only bound I control.

A deadline creates races. The timeout may fire and then `onConnected` or `onError` arrive late. An `onError` may be raised inside `openDevice` just before it returns false, which today already yields two messages. A drop before connecting may also be followed by an `onError`. To report only the first outcome, I add a `finished` flag with two synchronized helpers. `startConnectTimeout` clears the flag, removes any old watchdog and posts a new one if the timeout is positive. `finish` always removes the watchdog and returns true only for the first caller, setting the flag on the way. Both helpers lock the same object, so the watchdog on the handler thread and an SDK callback on its own thread cannot both win. The flag starts as true, so no run counts as active before the first `validate`.

Each path then checks `finish()` first. `onError` returns quietly when the run is already over, so there is no second message and no close of a device the watchdog already closed. `onConnected` also checks before reading terminal info. On a late connect it only closes the device and returns, because the user has already been told the binding timed out. On the normal path `finish()` succeeds, the watchdog is cancelled, and the try/finally runs as before, still calling `found` and closing the device.

In `validate`, `startConnectTimeout()` becomes the first statement in the try, before the controller is built. A constructor failure then still passes through `finish()` in the catch and is reported. The catch always logs the exception first. After that it shows the failure message only if `finish()` says this is the first outcome. That also removes the double report when `onError` fires inside `openDevice`.

`disConnected` gets a real job. If `finish()` succeeds there, the link dropped before `onConnected`. The watchdog is cancelled, the dialog is stopped, a "connection lost" message is shown and the device is closed. After a normal `onConnected`, the later `disConnected` that follows `closeDevice` finds the run finished and only logs, as it does now. Its comment, and the file header that says `onConnected` and `onError` always close the device, both become false and need rewriting.

The timeout itself lives in a field that defaults to a constant of 30 * 1000 ms. A public `setConnectTimeout` changes it, and zero or less disables the watchdog. The existing constructors keep their signatures, so `DiscoveryFactory`'s two `new RY8100Discovery(...)` calls compile unchanged and get the 30-second default. That default is a visible change, but it is what the task asks for. A caller that wants the old unbounded wait calls the setter with 0 before `validate`.

Here is one example with the reader switched off, where `openDevice` returns true and no callback follows. Today the dialog shows the open in progress and never closes. With the new code, after 30000 ms the runnable calls `onConnectTimeout`. It wins `finish()`, logs, stops the dialog, shows "连接读卡器超时,请确认设备已开启并在附近" and calls `closeDevice`. If that reader connects two seconds later, `onConnected` loses `finish()`, closes the device and returns without calling `found`.

A second example is a reader that connects within five seconds and reports the serial "ABCDEFGHIJKLMNOP". Behaviour is the same as today: the watchdog is removed at the start of `onConnected`, the serial is cut to "ABCDEFGHIJKLM" and passed to `found`, and the device is closed in the finally block.

Tests should pin down several things with a mocked `BLEController` and a test looper. With no callback, exactly one timeout message must appear after the configured delay, plus one `closeDevice`. A callback before the deadline must cancel the watchdog, so advancing the clock shows nothing more. A late `onConnected` or `onError` must produce no second message and no `found`. An `onError` inside a false `openDevice` must yield a single message. A `disConnected` before connecting must report once, while a `disConnected` after success must not. A timeout of 0 must post nothing, and calling `validate` twice must leave only the newest watchdog pending.

@@ -2,7 +2,10 @@
  * Reads the serial number of a Bluetooth LE RY8100 reader during terminal binding. validate()
  * builds a BLEDeviceInfo from the bean's MAC address and name and opens a BLEController with this
  * object as listener. On onConnected the terminal info is read, checked and cut to 13 characters,
- * then passed to the inherited found. onConnected always closes the device, and so does onError.
+ * then passed to the inherited found. If neither onConnected nor onError arrives within the connect
+ * timeout (30 seconds unless changed with setConnectTimeout), or the link drops before connecting,
+ * the binding ends with a message and the device is closed. Only the first outcome of a validate
+ * run is reported; later callbacks of that run are ignored apart from closing the device.
  * Every failure stops the progress dialog and shows a message.
  */
 package com.miradex.mpos.comm.bluetooth.impl;
@@ -33,6 +36,24 @@
 	 * Null until validate runs; each validate call replaces it with a new controller.
 	 */
 	private BLEController mBleController;
+	/**
+	 * 默认连接超时时间(毫秒)
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+	/**
+	 * 连接超时时间(毫秒),小于等于0表示不限时
+	 */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * 本次validate是否已经有了结果(成功、失败、断开或超时),只在synchronized方法中读写
+	 */
+	private boolean finished = true;
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	public RY8100Discovery(Activity activity, Handler handler, BlueToothBean blueTooth) {
 		super(activity, handler, blueTooth);
@@ -45,13 +66,22 @@
 	}
 	
 	/**
+	 * 设置连接超时时间(毫秒),需在validate之前调用;小于等于0表示一直等待回调
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * 打开蓝牙读卡器，连接成功后在onConnected中获取机身号
 	 */
 	@Override
 	public void validate() throws Exception {
 		// A false return from openDevice is turned into an exception, so both kinds of failure are
-		// logged and shown through the same catch block.
+		// logged and shown through the same catch block. The message is shown only if no other
+		// outcome (for example an onError raised inside openDevice) was reported first.
 		try{
+			startConnectTimeout();
 			BLEDeviceInfo deviceInfo = new BLEDeviceInfo();
 			deviceInfo.sAddrMac = blueTooth.getMacAddress();
 			deviceInfo.sName    = blueTooth.getTermName();
@@ -64,6 +94,9 @@
 			}
 		}catch (Exception e) {
 			LogUtil.error("获取机身号失败",e);
+			if(!finish()) {
+				return;
+			}
 			UIUtil.stopProgressDialog(handler);
 			UIUtil.showMessage(handler, "验证蓝牙设备信息失败");
 		}
@@ -131,6 +164,10 @@
 
 	@Override
 	public void onError(errCode.ErrorCode error) {
+		if(!finish()) {
+			LogUtil.info("onError方法被调用,本次连接已结束,忽略");
+			return;
+		}
 		LogUtil.info("onError方法被调用");		
 		UIUtil.stopProgressDialog(handler);
 		// Shows the error text followed by its code in brackets, then closes the device.
@@ -140,6 +177,11 @@
 
 	@Override
 	public void onConnected() {
+		if(!finish()) {
+			LogUtil.info("onConnected方法被调用,本次连接已超时结束,关闭设备");
+			mBleController.closeDevice();
+			return;
+		}
 		try{
 			LogUtil.info("onConnected方法被调用");	
 			
@@ -182,11 +224,54 @@
 	}
 
 	/**
-	 * Only logs; the device has already been closed in onConnected or onError.
+	 * 开始本次连接并启动连接超时计时
+	 */
+	private synchronized void startConnectTimeout() {
+		finished = false;
+		handler.removeCallbacks(connectTimeoutTask);
+		if(connectTimeout > 0) {
+			handler.postDelayed(connectTimeoutTask, connectTimeout);
+		}
+	}
+
+	/**
+	 * 结束本次连接并取消超时计时,返回false表示此前已经结束
+	 */
+	private synchronized boolean finish() {
+		handler.removeCallbacks(connectTimeoutTask);
+		if(finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * 超时仍未收到onConnected或onError时结束绑定
+	 */
+	private void onConnectTimeout() {
+		if(!finish()) {
+			return;
+		}
+		LogUtil.info("连接读卡器超时");
+		UIUtil.stopProgressDialog(handler);
+		UIUtil.showMessage(handler, "连接读卡器超时,请确认设备已开启并在附近");
+		mBleController.closeDevice();
+	}
+
+	/**
+	 * A drop before onConnected ends the binding with a message and closes the device; after
+	 * onConnected or onError the device is already closed and this only logs.
 	 */
 	@Override
 	public void disConnected() {
 		LogUtil.info("disConnected方法被调用");
+		if(finish()) {
+			// 尚未连接成功就断开,视为连接失败
+			UIUtil.stopProgressDialog(handler);
+			UIUtil.showMessage(handler, "读卡器连接已断开,获取机身号失败");
+			mBleController.closeDevice();
+		}
 		LogUtil.info("设备已断开");		
 	}
 
